The SDK's image helpers only know about PNG. There is no way to get JPEG bytes out of a Bitmap. The only signature check recognises PNG headers, and the image-extension check rejects .jpg and .jpeg files. A host app that holds a photo or a JPEG logo must either convert it to PNG first or write its own detection and compression code. I want callers to be able to compress to a chosen format and quality, recognise JPEG data by its header, and opt in to JPEG file names. Everything that works with PNG today must behave exactly as it does now.

Today the image side of this class is built around one format. Both convertBitmapToByteArray overloads hard-code Bitmap.CompressFormat.PNG. The first passes 100 as the quality and the second passes 25. The existing comment already notes that PNG ignores the quality argument, so the 25 in the second overload does nothing. checkPNGSignature compares the first eight bytes against the PNG header. validateImageExtension strips everything up to the last "/" and accepts only a case-insensitive .png ending. Nothing else in the file knows about any other format.

The result is a gap, not a bug. A caller with a JPEG resource or photo has no helper that says "these bytes are a JPEG". A caller who wants a smaller lossy encoding cannot ask for one, because the quality parameter exists in the compress calls but is never reachable from outside and is meaningless for PNG anyway. A file picked as "receipt.jpg" fails validateImageExtension even though BitmapFactory decodes it without trouble through convertByteArrayToBitMap, which never cared about the format.

The constraint is that the PNG-only methods keep their exact results. convertBitmapToByteArray(Resources, int) and convertBitmapToByteArray(Bitmap) keep their signatures and bodies, so anything that already stores or uploads their output still gets PNG bytes. validateImageExtension(String) must still reject .jpg. Otherwise a screen that relies on it to enforce PNG uploads would suddenly let JPEGs through. So the new behaviour comes in as additional entry points, and the one-argument extension check becomes a thin delegate that passes false for JPEG.

For compression I add an overload taking a Bitmap, a Bitmap.CompressFormat and an int quality. I also add a Resources/resId counterpart that decodes exactly as the existing one does and then hands off to the new Bitmap overload. I considered adding a boolean "jpeg" flag to the existing overloads. Taking the platform's own CompressFormat enum is simpler and also covers WEBP without another change. A null format falls back to PNG, so passing nothing still yields what the current helpers produce. Bitmap.compress rejects qualities outside 0 to 100, so I clamp the argument into that range instead of letting an IllegalArgumentException escape from a utility that otherwise never throws for its parameters. The existing null-decode caveat is not mended here. A Resources/resId pair that does not decode still makes compress throw NullPointerException, and I say so in a comment rather than changing that behaviour in one overload only.

For recognition I add checkJPEGSignature, written in the same shape as checkPNGSignature. It uses a three-byte header of 0xFF, 0xD8, 0xFF, taken with ArrayUtils.subarray and compared with Arrays.equals. It also keeps the same strict length rule: the PNG check compares only arrays strictly longer than its header, so the JPEG check compares only arrays longer than three bytes. That keeps the two checks consistent. A bare header with no data behind it is not treated as an image by either one. Like the PNG check, a null array throws NullPointerException, and I leave that alone to keep the pair symmetrical.

On top of the two checks I add detectImageFormat. It returns Bitmap.CompressFormat.PNG or JPEG, or null when neither header matches. Returning the same enum the compression overload takes means a caller can detect a format and re-encode in it without mapping between types. PNG is tested first, but the two headers cannot both match, because PNG starts with 137 and JPEG with 0xFF, so the order does not change any result.

For file names, the two-argument validateImageExtension builds the alternation from the flag. With false it uses just "png", which gives exactly the present regex. With true it uses "png|jpg|jpeg". The (?i) still sits after the escaped dot, so the whole extension stays case-insensitive, and [^\\s]+ still rejects whitespace anywhere in the name. I deliberately leave validateFileExtension untouched. Its list covers key and certificate files as well as PNG, and adding image types there would widen a check that probably guards a different upload path.

Two examples. For a byte array beginning FF D8 FF E0 followed by more data, checkPNGSignature returns false today, and nothing in the class can say what the bytes are. With the new lines, checkJPEGSignature returns true and detectImageFormat returns Bitmap.CompressFormat.JPEG, while checkPNGSignature still returns false. For the path "/sdcard/logo.JPG", validateImageExtension returns false today and still returns false through the one-argument form, while validateImageExtension(path, true) returns true. "/sdcard/logo.png" stays true in every form.

A quality example for the new compression overload: convertBitmapToByteArray(bitmap, Bitmap.CompressFormat.JPEG, 150) compresses at quality 100 instead of throwing. Passing null as the format with quality 25 produces PNG bytes, which matches the output of the existing single-argument overload.

The class header comment lists the file's delegations, so it has to name the new ones. These are detectImageFormat to the signature checks, the Resources compression overload to the Bitmap one, and the one-argument extension check to the two-argument form. The header also has to say that images may be PNG or JPEG. The comments inside the existing PNG overloads stay true as written, because those methods are unchanged.

Tests should pin down several behaviours. The JPEG check should return true for a JPEG header with trailing data and false for exactly three header bytes. detectImageFormat should return PNG for a PNG header, JPEG for a JPEG header and null for arbitrary bytes. The extension check should give identical results in the one-argument form and with false, should accept "a.jpeg" and "A.JPG" only with true, and should reject names with spaces either way. On a device or emulator, the compression overload should produce output that checkJPEGSignature recognises when asked for JPEG, and should clamp an out-of-range quality instead of failing.

None of the calls other parts of the SDK make today are touched. getHostURL, errorMessage, getMaskedPAN and setTxnsSource keep their bodies, and the only shared static state, prefs, is not involved in any of the new code.

@@ -1,8 +1,11 @@
 /*
- * Static helpers for an Android SDK that convert images between Bitmap and PNG bytes, format and
- * parse dates, mask card-style numbers, validate user input and build a transaction-source label.
- * Most methods stand alone; convertLongToDate delegates to convertDateToStringFormat,
- * getMonthString to convertStringToDate, and getMaskedPAN to repeat and overlay. The only shared
+ * Static helpers for an Android SDK that convert images between Bitmap and PNG or JPEG bytes,
+ * recognise PNG and JPEG signatures, format and parse dates, mask card-style numbers, validate
+ * user input and build a transaction-source label. Most methods stand alone; convertLongToDate
+ * delegates to convertDateToStringFormat, getMonthString to convertStringToDate, getMaskedPAN to
+ * repeat and overlay, detectImageFormat to the two signature checks, the Resources form of
+ * convertBitmapToByteArray with a format to its Bitmap form, and validateImageExtension(String)
+ * to validateImageExtension(String, boolean). The only shared
  * state is the static prefs field, which setTxnsSource replaces on every call before storing its
  * result there.
  */
@@ -77,6 +80,41 @@
 	}
 
 	/**
+	 * Only arrays longer than 3 bytes are compared, matching the rule of checkPNGSignature, so a
+	 * bare 3-byte header still returns false.
+	 */
+	public static boolean checkJPEGSignature(byte[] signatureBytes) {
+		boolean status;
+		status = false;
+		byte[] headerByte;
+		/*
+		JPEG header will extracted from first 3 bytes from img byte;
+		header consist of { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF }.
+		*/
+		if (signatureBytes.length > 3) {
+			headerByte = ArrayUtils.subarray(signatureBytes, 0, 3);
+			byte[] jpegByte = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+			status = Arrays.equals(headerByte, jpegByte);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the format whose signature starts the bytes, or null when neither PNG nor JPEG
+	 * matches; a null array throws NullPointerException like the signature checks.
+	 */
+	public static Bitmap.CompressFormat detectImageFormat(byte[] imageBytes) {
+		if (checkPNGSignature(imageBytes)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (checkJPEGSignature(imageBytes)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return null;
+	}
+
+	/**
 	 * Yields "" for null, empty or any-case "null"; otherwise the trimmed text, so "  x " gives
 	 * "x" and "   " gives "".
 	 */
@@ -106,11 +144,42 @@
 		return imageInByte;
 	}
 
+	public static byte[] convertBitmapToByteArray(Resources resources, int resId,
+			Bitmap.CompressFormat format, int quality) {
+		// Same caveat as the PNG-only overload: an undecodable resource gives a null bitmap and
+		// the compress call then throws NullPointerException.
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		return convertBitmapToByteArray(bitmap, format, quality);
+	}
+
 	public static byte[] convertBitmapToByteArray(Bitmap bitmap) {
 		byte[] imageInByte = null;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 25, baos);
+		imageInByte = baos.toByteArray();
+		return imageInByte;
+	}
+
+	/**
+	 * Compresses in the given format; a null format falls back to PNG and the quality is clamped
+	 * to 0-100, which Bitmap.compress requires and which PNG ignores.
+	 */
+	public static byte[] convertBitmapToByteArray(Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		byte[] imageInByte = null;
+		if (null == format) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		if (quality < 0) {
+			quality = 0;
+		}
+		if (quality > 100) {
+			quality = 100;
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, baos);
 		imageInByte = baos.toByteArray();
 		return imageInByte;
 	}
@@ -412,9 +481,15 @@
     }
     
     public static boolean validateImageExtension(String filePath) {
-    	// Keeps only the text after the last "/" and accepts just a case-insensitive .png ending.
+    	return validateImageExtension(filePath, false);
+    }
+
+    public static boolean validateImageExtension(String filePath, boolean allowJpeg) {
+    	// Keeps only the text after the last "/" and accepts a case-insensitive .png ending, plus
+    	// .jpg or .jpeg when allowJpeg is set.
     	String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-    	boolean result = fileName.matches("([^\\s]+(\\.(?i)(png))$)");
+    	String extensions = allowJpeg ? "png|jpg|jpeg" : "png";
+    	boolean result = fileName.matches("([^\\s]+(\\.(?i)(" + extensions + "))$)");
     	return result;
     }
 }
